In the inventory entry pickers, Home and End do not move between entries, so reaching the first or last entry of a long table takes many arrow presses or the mouse. Home should select the first entry and End the last, keeping keyboard use quick.

The constructor gives the table its own key binding for Enter, so that the key picks the selected row instead of following the table's default. Home and End get no such treatment there, so they probably keep the standard JTable behaviour, which moves to the first or last column of the current row. In this dialog that is useless: choose works from table.getSelectedRow(), so the column never affects the result. JTable's usual shortcut for the ends of the table is Ctrl with Home or End, which someone at a till is unlikely to guess.

I follow the pattern Enter already uses: a keystroke in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tied to a named action. The two keys differ only in their target row, so one private helper taking the key code, the action name and a flag for the last row avoids two near-identical anonymous classes. A key listener on the table would also work, but it would compete with the default bindings instead of replacing them. The unmodified keystrokes are the only ones I bind, so the Ctrl combinations are left alone.

Take a table of 40 entries with row 5 selected. Under the default bindings Home and End leave row 5 selected and only the column changes. With the new bindings Home selects row 0 and End selects row 39. changeSelection with both flags false replaces the selection instead of extending it, and it also scrolls the row into view as long as the table keeps its default autoscrolling. The row count is read when the key is pressed, so it matches whatever entries are loaded by then. With one entry both keys land on row 0; with none the action does nothing, since row -1 would make no sense for End.

Moving the selection must not choose anything: the dialog stays open until the user accepts. InventoryDetPicker and OrderLinePicker both extend this base, so both gain the keys without changes of their own. A test should invoke the two actions on a table with several rows and check the selected row, then repeat with an empty table and check that nothing is selected and nothing is thrown.

@@ -81,6 +81,9 @@
                 }
             }
         });
+        // Whole entries are picked, so Home and End move between rows, not between columns.
+        bindJump(KeyEvent.VK_HOME, "picker.first", false);
+        bindJump(KeyEvent.VK_END, "picker.last", true);
         // Binding Enter in the table's own input map takes precedence over its default Enter
         // action, so Enter picks the selected row instead of moving to the next one.
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
@@ -123,6 +126,23 @@
 
     protected abstract Object getCell(InventarioDet entry, int column);
 
+    /** Hace que la tecla lleve la seleccion a la primera entrada, o a la ultima si {@code last}. */
+    private void bindJump(int keyCode, String name, boolean last) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int rows = table.getRowCount();
+                if (rows > 0) {
+                    table.changeSelection(last ? rows - 1 : 0, 0, false, false);
+                }
+            }
+        });
+    }
+
     private void choose() {
         int row = table.getSelectedRow();
         // With no row selected the dialog stays open and nothing is stored.
